The movie list remembers focus only as a row number. When a refreshed list arrives with movies added, removed or reordered above the focused one, that number points at a different movie, so focus can jump to a neighbour and a later scroll to the current row lands on the wrong card. On a TV screen driven by a remote, that loses the viewer's place.

Let a screen opt in, when it creates the adapter, to having the remembered row follow the focused movie across list updates. Screens that do not opt in must behave as they do today.

The adapter keeps one piece of focus state, scrollToPosition, an Int that starts at 0. The focus listener writes adapterPosition into it whenever a card gains focus, and bind compares it with adapterPosition to decide which card asks for focus back. That works while the list keeps its order. An index says nothing about which movie sits there, though, so once a new list shifts the rows, the number silently comes to mean another movie.

Take a viewer on row 7 when a refresh puts one new movie at the top. The focused movie is now at index 8, but scrollToPosition is still 7. If the row now at 7 is bound, it passes the comparison and calls requestFocus, although it holds the movie that used to be at 6. If the viewer's own movie is bound again at 8, it fails the comparison and asks for nothing. With following on, the position becomes 8 as the new list is put in place, so the bind at 8 asks for focus and the bind at 7 does not.

The listener already has the model in hand, so I can remember the movie next to the index. When the list changes I look that movie up by streamId and move the index. ListAdapter offers onCurrentListChanged for this: it runs once the new list is current, in the same main-thread pass that notifies the RecyclerView, so the position is corrected before the layout pass that binds the rows. Doing the lookup inside bind would be too late, because an earlier row could already have taken focus, and it would repeat the search for every card.

A cheaper idea is to store nothing and read the movie at scrollToPosition from the previous list. I decide against it for two reasons. If a screen clears the list before filling it again, the previous list is empty at the moment it matters, while a remembered movie survives the gap. It also cannot tell a row the viewer focused from a row some code chose. scrollToPosition is a public var, so a write to it should count as a deliberate choice of row. I therefore give it a setter that forgets the movie, and the focus listener records the movie straight after writing the position. The order matters there: the other way round, the setter would wipe what was just stored.

Some cases need care. If the movie is missing from the new list, there is nothing to follow and the index stays: 7 remains 7, exactly as now. If the row at the remembered index still holds the same streamId, I leave it alone, so a list that carries one movie twice does not pull the viewer to the first copy. Before any card has had focus there is no remembered movie, and the position stays at 0, so row 0 still takes focus when first bound.

One limit remains. A row chosen by code holds only until a card gains focus, because that card's movie is then the one followed. A screen that swaps in an unrelated list should keep this in mind, which is one more reason to make following a choice and not the new rule for everyone.

The choice goes in the constructor as a second parameter that defaults to false. MoviesActivity builds the adapter with just its Context, and ContentListsTest does the same, so both still compile and keep purely positional behaviour. The movie is remembered whether or not the option is on, but it is only read when it is on. The comment above the focus hand-back in bind speaks of row 7 getting focus again, so it needs a word about the movie having moved.

A test should turn the option on, give a card focus, submit a list with one extra movie in front and expect scrollToPosition to grow by one. It should also cover a list without the movie, an empty list in between, a direct write to scrollToPosition before the update, and the default adapter, whose position must not move when the list changes.

@@ -29,7 +29,14 @@
 
 import kotlinx.coroutines.`AwaitKt$1`
 
-class AdapterMovies(private val mContext: Context) :
+/**
+ * With followFocusedMovie set, scrollToPosition moves along with the focused movie when a new list
+ * puts that movie on another row; otherwise it stays a plain row index.
+ */
+class AdapterMovies(
+    private val mContext: Context,
+    private val followFocusedMovie: Boolean = false
+) :
     ListAdapter<MoviesModel, AdapterMovies.MoviesViewHolder>(MoviesModelDiffCallback()) {
     private var mRecyclerView: RecyclerView? = null
     /**
@@ -39,9 +46,18 @@
     private val movieCallback: MoviesCallback = mContext as MoviesCallback
     /**
      * Index of the row that last gained focus; starting at 0 means row 0 takes focus when it is
-     * first bound.
+     * first bound. Writing it picks a row, not a movie, so the followed movie is forgotten.
      */
     var scrollToPosition: Int = 0
+        set(value) {
+            field = value
+            followedMovie = null
+        }
+    /**
+     * Movie that had focus when scrollToPosition was last written by the focus listener, or null
+     * if the row was chosen in another way.
+     */
+    private var followedMovie: MoviesModel? = null
 
 
     /**
@@ -81,6 +97,30 @@
     }
 
 
+
+    /**
+     * Runs before the rows of the new list are bound, so bind already sees the moved position. A
+     * movie missing from the new list leaves scrollToPosition as it is.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MoviesModel>,
+        currentList: MutableList<MoviesModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val movie = followedMovie
+        if (!followFocusedMovie || movie == null) {
+            return
+        }
+        // The same movie may be listed twice, so a row that still matches is kept.
+        if (currentList.getOrNull(scrollToPosition)?.streamId == movie.streamId) {
+            return
+        }
+        val newPosition = currentList.indexOfFirst { it.streamId == movie.streamId }
+        if (newPosition >= 0) {
+            scrollToPosition = newPosition
+            followedMovie = movie
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -147,6 +187,8 @@
             mContext.setFocusBackground(itemMovieCard) { hasFocus ->
                 if (hasFocus) {
                     scrollToPosition = adapterPosition
+                    // Set after scrollToPosition, whose setter clears it.
+                    followedMovie = model
                     movieCallback.movieFocus(model, adapterPosition)
                 }
             }
@@ -157,7 +199,8 @@
                 imgVodMovieFav.visibility = View.INVISIBLE
             }
             // Gives focus back after a list refresh: if row 7 had focus and is bound again, it
-            // requests focus and the list scrolls to row 7.
+            // requests focus and the list scrolls to row 7. With followFocusedMovie it is the row
+            // its movie has moved to.
             if (scrollToPosition == adapterPosition) {
                 itemMovieCard.requestFocus()
                 val layoutManager = mRecyclerView?.layoutManager
